When a learner works offline through a WBT with several SCOs, only its state is updated in the local media table. The scores its SCOs report are dropped, so a finished WBT can show no result or an outdated one, although a single SCORM item gets its ratio.

Once the WBT's overall status counts as done, its ratio should be the equally weighted average of the scores reported by its completed SCOs, from 0 to 100, respecting each SCO's own score range. SCOs without a usable score should not count. If nothing can be averaged, or the WBT is still in progress, the stored ratio stays untouched. Single items keep today's behaviour.

The WBT path reads the runtime data of every SCO that has been worked on, as a map, but takes only one thing from it: the status, which goes into allStatus. When the row is written, the ContentValues holds a single entry, "state". Any score in those maps is thrown away at the end of each loop pass, so the local ratio of a WBT can only be whatever was there before.

The header comment says as much: a score ratio is derived for single-item SCORM only. So this is a missing capability and not a slip in a calculation. It matters because both the player activity and the media module call updateStatusAndRatioWithSCORMData, whose very name promises a ratio, and for a WBT that half of the promise is not kept.

The data is already in hand. The loop has the SCO's map and its version, so I need no further query. I collect one score per SCO next to its status and reduce the list to one number when the overall status is known. The public method keeps its signature, and both callers go on working as they are.

The obvious shortcut is to call scoreForSCOWithStatus for each SCO and average the results. I decide against it because of how it treats gaps: a missing or empty raw gives 0.0, and "abc" gives 100.0 unless the status is FAILED. For one item that is a tolerable guess. In an average it distorts the result, because a WBT probably often mixes plain content pages with a test, and every page without a score would pull the mean down.

Take a WBT with a completed content SCO that reports no score and a passed test with raw "80". Averaging through scoreForSCOWithStatus would give 40.0. Skipping the SCO without a score gives 80.0, which is what the learner actually achieved. So I need a separate per-SCO function that returns null for "no usable score", and the loop adds only non-null values to the list.

The second trap is scale. Raw values from different SCOs need not share a range, and averaging them blindly is meaningless. In SCORM 2004 an SCO can report cmi.score.scaled, which runs from -1 to 1, so I prefer that and multiply it by 100. Otherwise I take raw and place it between the reported min and max. A missing min counts as 0, and without a usable max the raw value is taken as already being on the 0 to 100 scale. For SCORM 1.2 and every other version the same steps apply with the cmi.core.score keys and no scaled value.

As an example, take a WBT whose overall status is PASSED, with two passed SCORM 2004 SCOs. The first reports scaled "0.5", the second raw "18" with min "0" and max "20" and no scaled value. Today the update contains the state and nothing else. With the new lines the SCOs give 50.0 and 90.0, and the update carries a ratio of 70.0 next to the same state.

Odd values need a defined result. Content can report a negative scaled score or a raw above its maximum, so each score is limited to 0 through 100 before it enters the list: scaled "-0.2" gives 0.0, and raw "25" with max "20" gives 100.0. Text that is not a number, and also NaN or infinity, which Double.parseDouble accepts, is treated as not reported. A max that is not above the lower bound is ignored, which also rules out a division by zero.

An SCO that is still in progress may already hold an interim score. I leave it out, just as the existing comment on raw scores limits those to completed SCOs. If one SCO has failed with 40 and another is merely started, and the overall status comes out as FAILED, the ratio is 40.0, because only finished work is measured.

The overall status decides whether a ratio is written at all. While it is STARTED, or when no SCO has a usable score, I do not put the "ratio" key. Putting null would be the other option, but that would erase a value that probably came from the server, and the WBT update has never touched that column. The price is that an earlier ratio can stand beside a STARTED state until the WBT is done again, which I find the lesser harm.

Media that is already passed is still skipped at the top of updateSCORMWBTStatus. A WBT passed before this change therefore gets no ratio afterwards, and a better score on a later visit is not picked up. Lifting that guard would alter when the state is rewritten, which is a different decision. For a WBT that becomes PASSED from now on, state and ratio go into the same update, so the guard does not get in the way.

I leave scoreForSCOWithStatus alone. Bringing single items onto the percent scale would be tempting for consistency, but it would change numbers that are stored today, and the request is for the WBT gap only. The header comment should spell out the difference: an item keeps the raw score, a WBT gets an average. That the ratio column expects 0 to 100 for a WBT is my inference from the 100.0 that the item path assumes for a pass, and is worth checking where the ratio is displayed.

One more point to check is whether the runtime adapter stores the scaled, min and max elements alongside raw. It probably does, since the map is keyed by full cmi names. If it does not, those lookups return null and the calculation falls back to raw, so the feature gives coarser results but does not break.

Tests should pin the 50.0 and 90.0 case giving 70.0, with a small tolerance, and the unscored SCO leaving 80.0 intact. They should also cover a SCORM 1.2 SCO with raw "8" and max "10" giving 80.0, both limits, unparseable text being skipped, and the absence of the "ratio" key when the overall status is STARTED or the list is empty. A single item with a missing raw should still store 0.0, to show that its path has not moved.

@@ -1,6 +1,8 @@
 /*
- * Derives a SCORM media item's subscription state, and for single-item SCORM also a score ratio,
- * from locally stored SCORM runtime data, and writes them to the local media table.
+ * Derives a SCORM media item's subscription state and a score ratio from locally stored SCORM
+ * runtime data, and writes them to the local media table. A single item keeps the raw score that
+ * it reports. A WBT gets the average of the scores of its SCOs on a scale from 0 to 100, and only
+ * once its overall status counts as done.
  * updateStatusAndRatioWithSCORMData is the entry point: it runs only when course logic is enabled
  * and the course is STARTED. It then loads the media row and dispatches on its type to the WBT
  * path or the single-item path. Both paths map SCORM 1.2 or 2004 status strings onto
@@ -24,8 +26,10 @@
 import de.fenrivio.clixrestdto.common.RestSubscriptionState;
 import de.fenrivio.clixrestdto.scorm.RestScormWbtVersion;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ScormStatusOffline {
@@ -95,7 +99,11 @@
         }
     }
 
-    // WBT_SCORM path: overall status from all SCOs of the WBT
+    /**
+     * WBT_SCORM path: overall status from all SCOs of the WBT, and the average score of those
+     * completed SCOs that report one. The stored ratio is left as it is while the WBT is still in
+     * progress and when no SCO reports a usable score.
+     */
     private static void updateSCORMWBTStatus(Cursor c, int courseId, Context ctx) {
 
         // Skip media that is already passed
@@ -107,6 +115,8 @@
 
         Cursor tocItemsCur = null;
         EnumSet<RestSubscriptionState> allStatus = EnumSet.noneOf(RestSubscriptionState.class);
+        // One entry for each completed SCO with a usable score, each from 0 to 100
+        List<Double> allScores = new ArrayList<Double>();
         try {
             tocItemsCur = DBScormWbtAdapter.getInstance(ctx).fetchScormWbtItems(mediaId);
 
@@ -134,8 +144,15 @@
                     // Get the runtime data as a map
                     Map<String, String> sco = scormRuntimeDBAdapter.fetchSCORuntimeAsMap(mediaId, tocItemsCur.getInt(scoIdColIdx));
                     // map scos status to our status enum
-                    RestSubscriptionState status = statusForSCO(ScormVersionDeserializer.fromString(tocItemsCur.getString(versionColIdx)), sco);
+                    RestScormWbtVersion version = ScormVersionDeserializer.fromString(tocItemsCur.getString(versionColIdx));
+                    RestSubscriptionState status = statusForSCO(version, sco);
                     allStatus.add(status);
+
+                    // SCOs without a score, e.g. plain content pages, must not lower the average
+                    Double score = percentScoreForSCO(status, version, sco);
+                    if (score != null) {
+                        allScores.add(score);
+                    }
                 } else {
                     hasUnattemptedScos = true;
                 }
@@ -163,7 +180,15 @@
                 // The state is stored as an enum ordinal, the same form that getMediaStatus and
                 // getMediaType read back through getEnumValue.
                 cv.put("state", overallStatus.ordinal());
-                // Update status
+
+                // Without an overall score the key is left out, so that a ratio that is already
+                // stored is not overwritten with null.
+                Double overallScore = overallScoreForSCOs(overallStatus, allScores);
+                if (overallScore != null) {
+                    cv.put("ratio", overallScore);
+                }
+
+                // Update status and, if there is one, the ratio
                 DBMediaAdapter.getInstance(ctx).updateMediaWithValues(courseId, mediaId, cv);
             }
         }
@@ -242,6 +267,85 @@
         }
 
         return status;
+    }
+
+    /**
+     * Overall score of a WBT: the mean of the given SCO scores, all weighted equally. For example,
+     * 50.0 and 90.0 give 70.0. Returns null while the WBT itself does not count as done, or if
+     * there is no score to average.
+     */
+    private static Double overallScoreForSCOs(RestSubscriptionState overallStatus, List<Double> scores) {
+        if (!completionStatuses.contains(overallStatus) || scores.isEmpty()) {
+            return null;
+        }
+
+        double sum = 0.0;
+        for (double score : scores) {
+            sum += score;
+        }
+
+        return sum / scores.size();
+    }
+
+    /**
+     * Score of one completed SCO on a scale from 0 to 100, so that SCOs with different score
+     * ranges can be averaged. SCORM 2004 prefers cmi.score.scaled, e.g. "0.5" gives 50.0.
+     * Otherwise the raw score is placed between the reported min and max, e.g. raw "18" with max
+     * "20" gives 90.0. Without a usable max the raw score is taken as it is. Returns null if the
+     * SCO is not completed or reports no usable score.
+     */
+    private static Double percentScoreForSCO(RestSubscriptionState status, RestScormWbtVersion version, Map<String, String> sco) {
+        if (!completionStatuses.contains(status)) {
+            return null;
+        }
+
+        String keyPrefix = "cmi.core.score.";
+        if (version == RestScormWbtVersion.SCORM_1_3) {
+            keyPrefix = "cmi.score.";
+
+            Double scaled = parseScore(sco.get(keyPrefix + "scaled"));
+            if (scaled != null) {
+                return limitToPercent(scaled * 100.0);
+            }
+        }
+
+        Double raw = parseScore(sco.get(keyPrefix + "raw"));
+        if (raw == null) {
+            return null;
+        }
+
+        Double min = parseScore(sco.get(keyPrefix + "min"));
+        Double max = parseScore(sco.get(keyPrefix + "max"));
+
+        // a missing min counts as 0
+        double lowerBound = min != null ? min : 0.0;
+        if (max != null && max > lowerBound) {
+            return limitToPercent((raw - lowerBound) / (max - lowerBound) * 100.0);
+        }
+
+        return limitToPercent(raw);
+    }
+
+    // Parsed score value, null if it is missing, empty or not a finite number
+    private static Double parseScore(String score) {
+        if (score == null || score.isEmpty()) {
+            return null;
+        }
+
+        try {
+            double value = Double.parseDouble(score);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Scaled scores may be negative and raw scores may exceed their max
+    private static double limitToPercent(double score) {
+        return Math.max(0.0, Math.min(100.0, score));
     }
 
     // Raw score for completed SCOs, null otherwise
